In the test detail screen, tapping a result in the list redraws its curve, and every tap repeats all the work. The stored curve text is parsed again, even for a curve that was already parsed, and the first curve is parsed a second time although the screen already parsed it to draw the initial chart. A fresh label string is also built for every point on each redraw. On long curves, quick taps between items cost far more than they need to. Each curve should be parsed at most once per displayed test. The chart must look exactly as it does now, and errors must surface as they do now.

When informationDisplay runs, it queries curve_data for the test and collects the raw strings into curveList. It parses only the first string with Utils.parseArray to draw the initial chart. The item click listener then runs Utils.parseArray(curveList.get(i)) on every tap, clears both xVals and yVals, and rebuilds every point, including a new String.valueOf label per sample. Nothing from an earlier tap is kept. Tapping item 0 parses the same string the refresh has just parsed, and tapping back and forth between two items parses both strings every time. Curve data is a long serialized array, so this parsing is the expensive part of the path the user touches most on this screen.

I keep the parsed arrays in a double[][] sized to curveList and created inside informationDisplay, next to curveList. The first curve's array goes into slot 0 when it is parsed for the initial chart. The listener checks its slot first and parses only when the slot is empty, then stores the result. The table is local to one refresh and is captured by the listener, just as curveList already is. Previous and next call informationDisplay again, which builds a new table, so a cached curve can never belong to another serial number.

I could parse every curve up front inside the cursor loop, but I choose lazy filling for two reasons. It does no work for items the user never taps. It also keeps failures where they are now. A malformed later curve only throws when its item is clicked, as it does today, and does not abort the whole refresh through the outer catch. For the same reason the parse of curve 0 still runs after the array is sized. With an empty result, curveList.get(0) still throws before anything is stored, and the chart stays as it was.

Out-of-range positions must behave as before. The adapter is built over dataList while the table follows curveList, so their sizes may differ. If i is past the table, the lookup yields null and falls through to curveList.get(i), which throws IndexOutOfBoundsException inside the listener as it does today. setSelectedPosition(i) is still called before the lookup, so the selection highlight and any exception happen in the same order.

The point building appears twice, once for the first curve and once in the listener, so I move it into a private static helper, fillCurvePoints. The helper also stops rebuilding labels. Label i is always String.valueOf(i), so any labels already in xVals are correct for the new curve up to its length. The helper removes surplus labels with subList(...).clear() when the new curve is shorter, and it appends only the missing ones when the curve is longer. It still clears yVals and rebuilds the entries, because those values change. The lists passed to ChartUtil.showChart end up with the same contents, in the same order, as the current clear-and-refill produces.

Take a first curve of 5 values, after which the user taps item 1, a curve of 3 values, twice. Today the screen parses three times in total, and after each tap xVals holds "0", "1", "2", rebuilt from scratch. With the change, item 1 is parsed once, on the first tap. The first tap trims xVals from five labels to "0", "1", "2", and the second tap keeps them untouched. yVals holds the same three entries at x 0, 1 and 2 both times. Tapping item 0 afterwards needs no parse at all, and the helper appends only "3" and "4".

The cached arrays are only read, by the helper when it creates Entry objects, and are never handed to the chart. So holding on to them cannot leak changes between redraws. The comment above the listener's refill says the lists are emptied and refilled, and that is no longer true for xVals. I reword it. I also extend the comment on the first curve to explain the parse-once rule.

A test should pin down several things. Tapping the same item twice must call Utils.parseArray once for it, and tapping item 0 must not call it at all. Switching from a longer curve to a shorter one must leave exactly as many labels as points, in order. A position beyond curveList must still throw from the listener rather than being silently ignored.

@@ -342,14 +342,12 @@
                 curveList.add(cursor.getString(0));
             }
             // Only the first curve is drawn at first; if the query returned no rows, get(0) throws
-            // and the chart stays as it was.
+            // and the chart stays as it was. Each curve is parsed at most once per refresh: the
+            // first one here, the others the first time their item is clicked.
+            final double[][] parsedCurves = new double[curveList.size()][];
             double[] doubles = Utils.parseArray(curveList.get(0));
-            // Each sample becomes a point at x = its index with label "0", "1" and so on, so a
-            // curve of 3 values plots at x 0, 1, 2.
-            for (int i = 0; i < doubles.length; i++) {
-                xVals.add(String.valueOf(i));
-                yVals.add(new Entry(((float) doubles[i]), i));
-            }
+            parsedCurves[0] = doubles;
+            fillCurvePoints(doubles, xVals, yVals);
             //画曲线
             ChartUtil.showChart(PetSeniorInformation.this, lineChart, xVals, yVals, " ", "T/C", "");
 
@@ -364,22 +362,41 @@
                     // position i must line up with the i-th curve_data row.
                     customAdapter.setSelectedPosition(i);
 
-                    double[] datas = Utils.parseArray(curveList.get(i));
+                    // A curve already parsed in this refresh is reused; a position past the
+                    // parsed range still falls through to curveList.get(i), which throws as before.
+                    double[] datas = i < parsedCurves.length ? parsedCurves[i] : null;
+                    if (datas == null) {
+                        datas = Utils.parseArray(curveList.get(i));
+                        parsedCurves[i] = datas;
+                    }
 
                     // 只显示所选项的曲线
-                    xVals.clear();
                     // xVals and yVals are the same lists captured by the listener, so they are
-                    // emptied and refilled each time before being redrawn.
-                    yVals.clear();
-                    for (int y = 0; y < datas.length; y++) {
-                        xVals.add(String.valueOf(y));
-                        yVals.add(new Entry(((float) datas[y]), y));
-                    }
+                    // refilled in place each time before being redrawn.
+                    fillCurvePoints(datas, xVals, yVals);
                     ChartUtil.showChart(PetSeniorInformation.this, lineChart, xVals, yVals, " ", "T/C", "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills xVals and yVals with one curve: each sample becomes a point at x = its index with
+     * label "0", "1" and so on, so a curve of 3 values plots at x 0, 1, 2. Label i is always
+     * String.valueOf(i), so labels already present are kept and only the count is adjusted.
+     */
+    private static void fillCurvePoints(double[] values, List<String> xVals, List<Entry> yVals) {
+        if (xVals.size() > values.length) {
+            xVals.subList(values.length, xVals.size()).clear();
+        }
+        for (int i = xVals.size(); i < values.length; i++) {
+            xVals.add(String.valueOf(i));
+        }
+        yVals.clear();
+        for (int i = 0; i < values.length; i++) {
+            yVals.add(new Entry(((float) values[i]), i));
         }
     }
 
